When MoPub reports a loaded native ad, the work of building it runs in the background and can fail in ways nobody hears about. Examples are a base ad that is not a static native ad, or the image loader throwing while fetching the icon or main image. When that happens, neither `bindAdProxy` nor `onAdError` is ever called, so the caller waits on a load that never finishes. Any failure after `onNativeLoad` should reach the normal error path, the same way setup failures in `doLoad` already do, so callers can move on.

Today `onNativeLoad` hands the `NativeAd` to `AdCallbackManager.runInBackground`. The task's `handle` calls `bindNativeAd`, which sets the click listener, casts the base ad to `StaticNativeAd`, loads two bitmaps with `loadImageSync`, and finally calls `bindAdProxy`. None of this is guarded. `doLoad` wraps its own work in a try/catch and reports code 999 through `onAdError`. `onNativeFail` reports MoPub's own failures. The step between MoPub's success and our proxy is the only one with no error reporting at all.

There are at least two concrete ways it breaks. The cast to `StaticNativeAd` assumes the static renderer is the only one registered. If MoPub ever returns another kind of base ad, the cast throws `ClassCastException` on a background thread. `ImageLoader.getInstance().loadImageSync` throws an `IllegalStateException` if the image loader was never configured. In both cases the exception leaves `handle`. What `runInBackground` does with it still has to be checked, but it probably either swallows it or crashes the worker. Either way, `bindAdProxy` never runs and no error is reported, so the load ends without a callback.

I want two things. First, an explicit type check before the cast. An unsupported ad should be reported with a readable message instead of surfacing as a cast failure. Second, a catch around the whole background binding, so any other exception also reaches `onAdError`.

For the code I reuse 999, the value `doLoad` already uses for its own exceptions. That keeps things consistent: callers already treat 999 as "something went wrong on our side, see the message". I considered a new code, but it would add a value callers have never seen. The ordinal codes that `onNativeFail` produces belong to MoPub's enum, and I do not want to collide with them. The catch follows the same shape as in `doLoad`, with `printStackTrace` followed by `onAdError(999, ex.getMessage())`, so the file keeps one style of error handling.

I put the type check at the very top of `bindNativeAd`, before the click listener is attached. An ad we cannot show then never gets a listener that could report a click for it. The check uses `instanceof`, which is also false for a null base ad, so a missing base ad is covered by the same branch. Its message includes the base ad's string form, so the log says what arrived. After the check, the cast is safe. The comment above it currently says the cast "relies on" the renderer setup, which will no longer be the whole story, so I rewrite it to say the cast was checked above.

I leave `loadImageSync` returning null alone. Universal Image Loader returns null for an empty URL or a failed download rather than throwing. Whether `MopubNativeAd` accepts null bitmaps is a separate question, and turning a missing image into an error would change what callers get today for partly broken ads. Only exceptions, which today are lost entirely, change behaviour. The header comment says what the background task does, so I add a sentence saying failures in it go through `onAdError`.

Take a base ad that is not a `StaticNativeAd`. Today `bindNativeAd` attaches the listener and then throws `ClassCastException` at the cast, and neither callback fires. With the change, `onAdError(999, "Unsupported native ad: " + base)` is called, and `bindNativeAd` returns before anything is attached or loaded. Now take a normal static ad with the image loader not initialised. Today `loadImageSync` throws and the load hangs silently. With the change, the catch in `handle` reports `onAdError(999, <the loader's message>)`. A normal static ad with a configured loader takes exactly the same path as before and ends in `bindAdProxy`.

A test should feed `onNativeLoad` a `NativeAd` whose base ad is not static and assert that exactly one `onAdError` with code 999 arrives and no `bindAdProxy` call. It should also check that an exception thrown inside the image loading leads to code 999 with that exception's message. A third case should pin that a regular static ad still ends in `bindAdProxy` with no error.

@@ -3,7 +3,8 @@
  * bindAdProxy. doLoad builds the MoPubNative client and its static renderer once, then requests an
  * ad on every call; MoPub answers through onNativeLoad or onNativeFail. On load, a task given to
  * AdCallbackManager.runInBackground fetches the icon and main images and wraps them with the ad in
- * a MopubNativeAd. Clicks are reported through the inherited reportClicked.
+ * a MopubNativeAd. If that task cannot build the ad, the failure is reported through onAdError with
+ * code 999, as setup failures in doLoad are. Clicks are reported through the inherited reportClicked.
  */
 package unnamed;
 
@@ -70,10 +71,23 @@
         AdCallbackManager.runInBackground(new AdCallbackManager.ArgRunnable(nativeAd) {
             @Override
             public void handle(Object o) {
-                bindNativeAd((NativeAd) o);
+                try {
+                    bindNativeAd((NativeAd) o);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    // Failures while building the ad in the background are reported like setup
+                    // failures in doLoad, so the load does not end without any callback.
+                    onAdError(999,ex.getMessage());
+                }
             }
 
             public void bindNativeAd(NativeAd nativeAd){
+                // Only the static renderer is registered in doLoad, so any other kind of ad cannot
+                // be shown; it is reported as an error instead of failing on the cast below.
+                if (!(nativeAd.getBaseNativeAd() instanceof StaticNativeAd)) {
+                    onAdError(999,"Unsupported native ad: " + nativeAd.getBaseNativeAd());
+                    return;
+                }
                 nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                     @Override
                     public void onImpression(View view) {
@@ -86,8 +100,7 @@
                         reportClicked(currentAd);
                     }
                 });
-                // The cast relies on the static renderer being the only renderer registered in
-                // doLoad.
+                // The base ad was checked above, so the cast cannot fail.
                 StaticNativeAd staticNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
                 // loadImageSync blocks until each bitmap is loaded, so the two images are fetched
                 // one after the other before the ad is bound.
